On the custom word list, saving an edit throws the user back to the top. Someone who scrolls well down, taps a word and changes it successfully returns to a list showing its first rows, and has to find their place again. Tidying several neighbouring words means repeating that scroll every time.

When the list reloads after a successful add or edit, it should stay where the user left it, including a row that was partly scrolled off. If the list is now too short for that place, it should settle at its end. Opening the screen should work as before.

A RESULT_OK from the editor triggers another load, and that load ends in showWords. Today showWords assigns a new LinearLayoutManager to wordList and then a new WordListAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so both go away on every reload. The new manager has no memory of what was on screen and starts from row 0. The comment in showWords admits that the whole list is replaced, but the lost place is a side effect nobody benefits from.

Keeping a single layout manager for the life of the screen is necessary but not sufficient. Setting a different adapter makes RecyclerView drop its current rows, and with no rows to anchor on, the next layout begins at the top again. So I need to read the place before the adapter changes and ask for it back afterwards. The order matters: once the adapter is swapped there is nothing left to measure.

The tidier-looking alternative is to keep one adapter and tell it which rows changed. WordListAdapter takes its words when it is constructed, though, so that would mean reworking the adapter and comparing old and new words. That is a larger change than a lost scroll position deserves. Another option is to save and restore the layout manager's own state, but that state is opaque: I could not pull a position back when the list has become shorter, and as far as I know a position past the end is ignored, which lands at the top again. A plain row index and offset lets me handle that case explicitly.

The offset needs care. It has to be the distance from the start of the list's content area to the start of the row as the layout manager counts it, meaning padding, decorations and row margins are all accounted for. If I took the row's bare top, a row with a top margin would creep down by that margin on each reload. OrientationHelper gives the measurement in the layout manager's own terms, so I use it rather than doing the arithmetic by hand.

Take 40 words in rows 100 pixels high with no margins, scrolled so that row 12 is first with 30 pixels of it hidden. At present a successful edit shows row 0 at the top. With the new code the first visible position is 12 and the offset is -30, so after the swap the list is asked for row 12 at -30 and looks the same as before, apart from the edited word.

The edges are few. On the first load no row is laid out, the position is NO_POSITION, and no scroll is requested, so the screen opens as it does now. An empty result also returns early, since there is no row to go to. If row 4 of 5 is first on screen and the reload brings 4 words, the target becomes row 3, the new last one. I take the count from the adapter, because that is what the list actually positions against.

I keep the place by row index, not by word. If a new word sorts in above the visible rows, the content shifts by one row while the index stays put. Following the word itself would need an identity that survives a changed title, and a shift of one row is a small price. The layout manager has to be attached before the first load, in case the presenter answers straight away. The history and share-data screens open this one with a bare intent, and nothing about that changes.

A test should load a long list, scroll to a middle row with part of it hidden, deliver a second list of the same size, and check both the first visible position and its offset. Giving the rows a top margin would guard the measurement. Further cases should cover a first load staying at row 0, a shorter second list ending on its last rows, and an empty second list not failing.

@@ -2,7 +2,8 @@
  * Shows the user's custom words and reloads them after the edit screen returns. onCreate asks the
  * presenter to load words, and the presenter calls back into showWords. The add button and each
  * row tap both open EditWordActivity under request code 2312. A RESULT_OK for that code triggers
- * another load, so the list refreshes only when the editor reports success.
+ * another load, so the list refreshes only when the editor reports success. A reload keeps the
+ * user's place in the list, or settles at the end if the list has become too short for it.
  */
 package tiny.biscuit.assistant2.ui.word.customList
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_custom_word_list.*
 import tiny.biscuit.assistant2.R
 import tiny.biscuit.assistant2.base.BaseMvpActivity
@@ -21,9 +24,13 @@
 
     override val layoutId = R.layout.activity_custom_word_list
 
+    // One layout manager serves every load, so the scroll position can be read and put back.
+    private val wordListLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        wordList.layoutManager = wordListLayoutManager
         presenter.loadWords()
         addWordFab.setOnClickListener {
             val intent = Intent(this, EditWordActivity::class.java)
@@ -60,9 +67,11 @@
     }
 
     override fun showWords(words: List<Notice>) {
-        // Each call builds a fresh layout manager and adapter, so a reload replaces the whole list
-        // rather than updating rows in place.
-        wordList.layoutManager = LinearLayoutManager(this)
+        // Each call builds a fresh adapter, so a reload replaces the whole list rather than
+        // updating rows in place. The scroll position is read first, because swapping the adapter
+        // drops the rows it is measured from.
+        val firstVisible = wordListLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = topOffsetOf(firstVisible)
         val adapter = WordListAdapter(words)
         adapter.onItemClick = { word ->
             val intent = Intent(this, EditWordActivity::class.java)
@@ -71,6 +80,26 @@
             startActivityForResult(intent, 2312)
         }
         wordList.adapter = adapter
+        restorePlace(firstVisible, topOffset, adapter.itemCount)
+    }
+
+    // Distance from the start of the list's content area to the start of the row, counted as the
+    // layout manager counts it: padding, decorations and margins included. Negative when the row
+    // is partly scrolled off.
+    private fun topOffsetOf(position: Int): Int {
+        val row = wordListLayoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(wordListLayoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restorePlace(position: Int, topOffset: Int, itemCount: Int) {
+        // Nothing was on screen before the first load, and an empty list has no row to go to.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        // The reloaded list may be shorter than the one the position was read from.
+        val target = minOf(position, itemCount - 1)
+        wordListLayoutManager.scrollToPositionWithOffset(target, topOffset)
     }
 
 }
